The live sales rank keeps showing old rows when the user comes back to the screen after a long absence, because returning does not refresh a list that already has rows. Rows older than five minutes should reload on return, while quick returns should send no request.

A successful load fills the list from dataList and notifies the adapter, but nothing records when that happened. On return, the last case in the resume chain clears messageTv and calls initData(); after it there is no case for rows that are simply old. A user who comes back much later therefore sees a ranking that looks live and is not, until they pull to refresh.

I add the age check as one more case at the end of that chain, so every case before it keeps its precedence. Reloading on every return would be simpler, but the parent creates one of these fragments per category, so moving between them would probably send many needless requests. A repeating timer would need its own start and stop handling, while the resume hook is already here. The time is an instance field, because each category loads on its own.

I take the time where the rows are replaced, not on every answer. An answer without rows never reaches that spot, so the recorded time always describes the rows on screen. The check also requires list.size() > 0, so an empty list never reloads through this case and the initial zero in lastRankTime never matters. I use the wall clock, which keeps counting while the device sleeps; if it is set back, the automatic reload may come late, but pulling still works. A return during a running refresh of old rows can send a second request, which is harmless because the list is cleared before it is filled.

Take rows loaded at 10:00. On a return at 10:20 the present code leaves them alone; the new case compares 1200000 with 300000 and calls initData(). On a return at 10:02 the age is 120000, so nothing is sent, as today. A test should pin both of these, the exact five-minute boundary, which reloads, and an answer without rows, which must leave the recorded time unchanged.

@@ -60,6 +60,16 @@
      * prompt was shown.
      */
     boolean isLogin = false;
+    /**
+     * Age in milliseconds from which the rows on screen count as out of date, so that the next
+     * onResume fetches the rank again.
+     */
+    private static final long RANK_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time at which the rows in the list were last replaced; it only has a meaning while the list
+     * is not empty.
+     */
+    private long lastRankTime = 0;
 
     /**
      * Returns this for chaining; set it before the first onResume, because every load passes
@@ -114,6 +124,8 @@
                     if(dataList != null && dataList.size() > 0) {
                         list.clear();
                         list.addAll(dataList);
+                        // Not set for an empty answer, because the older rows then stay on screen.
+                        lastRankTime = System.currentTimeMillis();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -151,6 +163,9 @@
             } else if(isGoToShoppingVip) {
                 swipeRefreshLayout.setRefreshing(true);
                 messageTv.setText("");
+                initData();
+            } else if(list.size() > 0 && System.currentTimeMillis() - lastRankTime >= RANK_EXPIRE_MILLIS) {
+                // The rank is live data, so rows left over from a long absence are fetched again.
                 initData();
             }
         }
